The full-screen ad view takes the screen width and height once, when it is constructed, and never again. If the host app rotates into a different window size, enters split screen or is resized, later load() calls still ask for an ad sized from the old edges. The theme picked from the old short edge also stays. The host should be able to pass new screen dimensions to the existing view. The next load should then size its request from them, and the theme choice should follow the new short edge. Callbacks already set must keep working.

Today the view stores screenWidth and screenHeight from its constructor arguments. Nothing in the class writes those fields again. Both the constructor and load() turn them into a short edge (minWH) and a long edge (maxWH), and pass the pair to AdSizeUtils.getAdSize. The constructor also uses the returned array to choose between themeStyleId and themeStyleId2 for the AdThemeRenderer. It is the only place a renderer is ever built, so the theme is fixed for the life of the view.

That is fine as long as the window never changes size. An Android host can see its usable area change while the same view object lives on, for example in split screen or a freeform window. DiandeAdView builds this view once with the screen size it knows at that moment, and it has no way to correct it afterwards short of making a new view. A new view is costly here, because the constructor at once sends requestAds. So today the only way to get a request at the right size also fires an extra ad request.

What I want is a public method on the view that takes a new width and height and stores them. load() should read the stored edges each time, so the next request uses the new size. The method should also run the theme choice again and, only if the chosen style differs from the current one, build a fresh AdThemeRenderer with it.

The short and long edge computation is written out twice, once in the constructor with this.screenWidth and once in load(). A third copy in the new method would be the obvious shortcut, but that is how the two would drift apart. I will move it into two small private helpers, shortEdge() and longEdge(). The constructor, load() and the new method will all call them. The existing comment about orientation independence moves onto the helpers, because that is where the rule will live. With the example from that comment, 1920x1080 and 1080x1920 both still give a short edge of 1080 and a long edge of 1920.

The theme choice also becomes a private method, pickThemeStyleId(minWH, maxWH). It keeps the exact rule: themeStyleId when the short edge equals size[0] from the lookup, themeStyleId when the short edge is exactly 800, and themeStyleId2 otherwise. Its Chinese comment on the 800 case stays, and so does the English comment explaining it. With 800x1280, the short edge is 800 and the first theme wins before and after, whatever getAdSize returns. The constructor then sets a new private field, activeThemeStyleId, to the result and builds the renderer with it. The renderer gets the same style id as before, so construction behaves the same for every input.

I need that field because the new method has to know which style is in use to decide whether a rebuild is needed. I could compare against the renderer, but AdThemeRenderer is defined elsewhere and I do not want to assume it exposes its style. Keeping the id next to the other theme fields is simpler.

Rebuilding the renderer loses whatever result callback was handed to the old one through setRequestCallBack. So when the new method builds a new renderer, it passes the stored resultCallback on to it. When no callback has been set yet, it skips that call. setRequestCallBack will still cover that case later, because it always targets the current renderer field. I guard against null rather than passing null through, because I do not know how AdThemeRenderer treats a null callback. The constructor never passed one either.

Swapping the renderer field mid-flight also needs a look. The renderer field is package-private, and the listener classes in this package hold the view. So a detail response that arrives after the swap probably reaches adView.renderer at that moment and uses the new one. That is what I want, though it is worth confirming in AdDetailListener. I will not touch isReady, pendingAd or adUrl in the new method. A ready ad's URL is not tied to the window size, and show() only opens that URL. The method does not call load() either. The caller decides when to fetch again, as it does today.

For input, the new method ignores a width or height that is zero or negative and keeps the old values. A zero edge would feed a short edge of 0 into getAdSize, and a resize callback can report a transient zero. The constructor does no such check, and I leave it as it is, so existing callers see no change.

Rotation alone does not cause a rebuild. Going from 1080x1920 to 1920x1080 gives the same short and long edges, so pickThemeStyleId returns the same id and the renderer stays. A resize to 1080x960 gives a short edge of 960 and a long edge of 1080. The next load() then asks getAdSize for 960 and 1080 instead of 1080 and 1920. The theme follows whatever that lookup says about 960. If both style names are missing from the host, themeStyleId and themeStyleId2 are both 0, the choice never differs, and no rebuild happens. That is harmless.

Two comments change with this. The constructor comment claims that every branch above assigns renderer, and those branches move into pickThemeStyleId. I will reword it: renderer is assigned just before the service is created, and the new method only ever replaces it, so setRequestCallBack still needs no null check. The class header describes the lifecycle, so it gains a sentence on updating the screen size and on what the next load() and the theme do with it. load() gets a one-line comment saying it reads the latest edges.

The new method lives on the class, not on DiandeViewInterface. Changing the interface would force every implementation elsewhere to add it, and this need is specific to the full-screen view. DiandeAdView keeps constructing the view with the same four arguments and gets the same behaviour. To use the new method it needs a reference typed as this class. That is a caller's choice and needs no change here.

A test should pin down a few things. Construction with 1080x1920 and 1920x1080 should still pass the same edges to getAdSize, and 800x1280 should still use themeStyleId. After the new method is called with other sizes, load() should request getAdSize with the new short and long edges. Swapping width and height should leave the renderer untouched. A change that flips the theme should build a new renderer that carries the previously set callback. Zero or negative sizes should leave the stored dimensions alone.

@@ -4,6 +4,8 @@
  * short edge, and at once asks a RequestDataService for ads. load() later asks the same service
  * for an ad sized from the screen's short and long edges and reports through an AdLoadListener.
  * show() opens adUrl with an AdUrlOpenTask, but only once isReady is true and adUrl is non-empty.
+ * setScreenSize() takes new screen edges after a rotation or resize; the next load() sizes its
+ * request from them, and the theme is picked again, with a new renderer when the choice changes.
  * Several fields are package-private, so other classes in this package can reach them.
  */
 package com.eltatro.diandeows.adviews;
@@ -42,6 +44,8 @@
 	// 实际广告控层窗口动画资源
 	int enterAnimId;
 	int exitAnimId;
+	// 当前渲染器所用的主题样式
+	private int activeThemeStyleId;
 
 	// 广告url
 	String adUrl;
@@ -66,34 +70,12 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 
-		// Taking the short and long edges makes the size lookup independent of orientation:
-		// 1920x1080 and 1080x1920 both give minWH 1080 and maxWH 1920.
-		int minWH = this.screenWidth;
-		if (minWH > this.screenHeight) {
-			minWH = this.screenHeight;
-		}
-
-		int maxWH = this.screenWidth;
-		if (maxWH < this.screenHeight) {
-			maxWH = this.screenHeight;
-		}
-
-		int size[] = AdSizeUtils.getAdSize(minWH, maxWH);
-
-		// The first theme is used when the first entry of the looked-up size equals the short
-		// edge. A short edge of exactly 800 also gets it, so an 800x1280 screen uses themeStyleId
-		// whatever the lookup returns. Any other case gets themeStyleId2.
-		if (minWH == size[0]) {
-			renderer = new AdThemeRenderer(this, context, themeStyleId);
-		} else if (minWH == 800) {// 短边为 800 时同样使用 themeStyleId 样式
-			renderer = new AdThemeRenderer(this, context, themeStyleId);
-		} else {
-			renderer = new AdThemeRenderer(this, context, themeStyleId2);
-		}
+		activeThemeStyleId = pickThemeStyleId(shortEdge(), longEdge());
+		renderer = new AdThemeRenderer(this, context, activeThemeStyleId);
 
 		// The service is created and the first request is sent here, so constructing the view
-		// already issues a request. Every branch above assigns renderer, so setRequestCallBack can
-		// pass the callback to it without a null check.
+		// already issues a request. renderer is assigned just above and setScreenSize only ever
+		// replaces it, so setRequestCallBack can pass the callback to it without a null check.
 		dataService = new RequestDataService(context, AdType.FULLSCREEN, this.adSlotId);
 		requestAdData();
 	}
@@ -102,21 +84,32 @@
 	public void load() {
 		// Readiness is cleared first, so show() does nothing until isReady is set true again.
 		isReady = false;
-		int minWH = screenWidth;
-		if (minWH > screenHeight) {
-			minWH = screenHeight;
-		}
-		int maxWH = screenWidth;
-		if (maxWH < screenHeight) {
-			maxWH = screenHeight;
-		}
-		dataService.loadAd(AdSizeUtils.getAdSize(minWH, maxWH), new AdLoadListener(this));
+		// Uses the latest edges, so a size given to setScreenSize applies from here on.
+		dataService.loadAd(AdSizeUtils.getAdSize(shortEdge(), longEdge()), new AdLoadListener(this));
 	}
 
 	@Override
 	public void setRequestCallBack(DiandeResultCallback callback) {
 		this.resultCallback = callback;
 		renderer.setResultCallback(callback);
+	}
+
+	// 更新屏幕尺寸（旋转、分屏或窗口大小变化后调用）
+	// Non-positive sizes are ignored. The next load() uses the new edges; the theme is picked
+	// again and the renderer is rebuilt, keeping the current callback, only if the style changes.
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) { return; }
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+
+		int styleId = pickThemeStyleId(shortEdge(), longEdge());
+		if (styleId != activeThemeStyleId) {
+			activeThemeStyleId = styleId;
+			renderer = new AdThemeRenderer(this, context, styleId);
+			if (resultCallback != null) {
+				renderer.setResultCallback(resultCallback);
+			}
+		}
 	}
 
 	@Override
@@ -139,4 +132,27 @@
 		dataService.requestAdDetail(ad, new AdDetailListener(this));
 	}
 
+	// Taking the short and long edges makes the size lookup independent of orientation:
+	// 1920x1080 and 1080x1920 both give a short edge of 1080 and a long edge of 1920.
+	private int shortEdge() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	private int longEdge() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	// The first theme is used when the first entry of the looked-up size equals the short
+	// edge. A short edge of exactly 800 also gets it, so an 800x1280 screen uses themeStyleId
+	// whatever the lookup returns. Any other case gets themeStyleId2.
+	private int pickThemeStyleId(int minWH, int maxWH) {
+		int size[] = AdSizeUtils.getAdSize(minWH, maxWH);
+		if (minWH == size[0]) {
+			return themeStyleId;
+		} else if (minWH == 800) {// 短边为 800 时同样使用 themeStyleId 样式
+			return themeStyleId;
+		}
+		return themeStyleId2;
+	}
+
 }
